When the system brightness setting changes after the app has applied its own brightness, the manager quietly hands every window back to the system and forgets its cached level. Nothing outside the manager learns about this. A brightness slider or on-screen indicator in a player keeps showing the app's old level while the screen now follows the system. Screens that display brightness need a way to be told when the app's override has been dropped, and which system level is now in effect, so they can refresh right away instead of staying stale.

Today the manager has one path that takes control back from the app. applyBrightness writes a clamped level into the top window, stores it in cachedBrightness and makes sure a ContentObserver is registered on the system brightness URI. When that observer fires while the cache holds a known value, it calls onBrightnessSettingChanged. That method calls resetAllActivityBrightness, which sets every unfinished window's screenBrightness to -1.0f. The observer then sets cachedBrightness back to -1. After that the windows follow the system, and the next getScreenBrightness call reads the system setting again.

The gap is that all of this happens silently. Anything that shows the brightness level, most likely a gesture-driven brightness bar in a video player, reads getScreenBrightness once when it appears or when the user drags. It has no reason to read it again when the user pulls down the notification shade and moves the system slider. Take an example. The app applies 200, so the top window gets 200 / 255, roughly 0.784, and the cache holds 200. The user then sets the system slider to 80. Every window returns to -1 and the cache is cleared. The screen now shows level 80, but the player's indicator still says 200. The next drag gesture starts from the wrong base value.

What I want is a small observer hook owned by the manager. A caller registers a callback and is told, with the system level now in effect, whenever the override is dropped because the system setting changed. I add a public nested interface with a single method that takes that level, and static add and remove methods. Callers must name these, so they are part of the public surface. Nothing existing is renamed or changes signature. setScreenBrightness, getScreenBrightness and getMaxBrightness behave as before for anyone who never registers.

The listeners live in a CopyOnWriteArrayList. The static manager outlives any single screen, so registration and removal can happen while a notification is being delivered. A listener that removes itself inside its own callback is a plausible pattern, and copy-on-write iteration makes that safe without extra locking. addIfAbsent keeps a screen that registers twice, say in onResume without a matching removal, from being called twice. A null listener is ignored so that dispatch never has to check. Because the list is static, callers must remove themselves. I say so in the interface documentation instead of adding weak references, which would fit poorly with anonymous listeners that would be collected at once.

The notification hangs off onBrightnessSettingChanged, not off resetAllActivityBrightness. The reset method is a pure window operation, and a future caller could reuse it for something other than a system change. onBrightnessSettingChanged names exactly the event listeners care about. It is package-private and static, and the observer is probably its only caller, but any other caller in the package would also want listeners told, so putting the dispatch there is the right place either way.

Ordering inside the observer matters. Right now it resets the windows and only afterwards sets cachedBrightness to -1. If I dispatch from onBrightnessSettingChanged with that order, a listener that calls getScreenBrightness inside its callback gets the stale 200, because the cache is still filled. So the observer first records whether an override was active, then clears the cache, and only then, if there was an override, calls onBrightnessSettingChanged. The reset itself never reads the cache, so moving the clear earlier changes nothing for the windows. Now a listener that asks getScreenBrightness finds the cache at -1 and the top window at -1.0. It gets the system value, 80 in the example, matching the argument it was handed. I update the comment there, since "cleared either way" stays true and the order is now part of the contract.

For the value passed to listeners I need the same system read that getScreenBrightness already does inline: Settings.System.getInt on "screen_brightness" with 125 as the default, and 125 again if the read throws. Copying that try/catch into a second place would let the two paths drift apart, so I pull it into a private readSystemBrightness(Context) helper and name the 125 in a constant. getScreenBrightness then assigns the helper's result. For every input it yields exactly what it did before: the stored setting, 125 when missing, 125 on an exception. The comment above that branch stays accurate. The helper also answers 125 when handed a null context. The observer is only ever registered once FireApplication.getInstance() returned non-null, so that case is mostly theoretical, but the dispatch path should not crash on it.

Dispatch skips the settings read entirely when no listener is registered. That keeps the observer path as cheap as before for apps that never use the feature. When there are listeners, the level is read once and the same number goes to each of them, so they all agree.

Threading follows from the existing observer. It is built with new Handler(), so onChange runs on the looper of whichever thread first called applyBrightness with a top activity and a context. Since applyBrightness touches window attributes, that is probably the main thread, so listeners are called on the main thread and can update views directly. I state this in the interface comment as the expected case, not a guarantee, because it rests on how callers use setScreenBrightness.

There are some edge cases. A listener registered before the app has ever applied a level is never called until an override exists, because the observer is created lazily inside applyBrightness. That is correct, since there is nothing to reset before that point. If the system setting changes while the cache is -1, for example a second change before anyone read the brightness again, the observer still does nothing and notifies no one, as before. In that state no override is active, so silence is right. A listener that throws will stop delivery to the ones after it. I leave that as ordinary callback behaviour rather than swallowing exceptions the rest of this class does not swallow.

The class header comment describes what happens when the observer fires, so I extend it with one sentence saying that registered listeners are told the system level after the windows are handed back. Otherwise it would describe the observer's effects incompletely.

A test should pin down several things. After setScreenBrightness(200) and a change notification on the brightness URI, a registered listener receives the stored system value exactly once. getScreenBrightness called from inside that callback returns the same value, not 200. A listener added twice is called once. A removed listener is not called. With no prior setScreenBrightness, a change notification reaches no listener. getScreenBrightness with no override still returns 125 when the setting is missing, which guards the extraction of the read.

@@ -5,7 +5,8 @@
  * setting instead. applyBrightness writes a clamped level into the top window, updates the cache
  * and lazily registers one ContentObserver on the system brightness URI. When that observer fires,
  * every unfinished activity's window is set back to following the system, and the cache is cleared
- * so the next read reloads it.
+ * so the next read reloads it. Registered reset listeners are then told which system level the
+ * windows now follow, so brightness indicators can refresh.
  */
 package com.tencent.firevideo.common.utils.brightness;
 
@@ -22,6 +23,8 @@
 import com.tencent.qqlive.action.lifecycle.ActivityListManager;
 import com.tencent.qqlive.action.lifecycle.IActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenBrightnessManager {
     /**
      * -1 means not yet read. Any other value is a 0–255 level that getScreenBrightness returns
@@ -34,8 +37,34 @@
      */
     private static ContentObserver brightnessObserver;
 
+    /**
+     * Told when the app's brightness override is dropped because the system brightness setting
+     * changed. Calls come from the observer's handler, which is normally the main thread. The
+     * manager holds listeners strongly, so remove a listener when its screen goes away.
+     */
+    public interface OnBrightnessResetListener {
+        /**
+         * @param systemBrightness the system brightness level, 0–255, that the windows now follow
+         */
+        void onBrightnessReset(int systemBrightness);
+    }
+
+    private static final CopyOnWriteArrayList<OnBrightnessResetListener> resetListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnBrightnessResetListener(OnBrightnessResetListener listener) {
+        if (listener != null) {
+            resetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBrightnessResetListener(OnBrightnessResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
     static void onBrightnessSettingChanged() {
         resetAllActivityBrightness();
+        notifyBrightnessReset();
     }
 
     public static int getScreenBrightness() {
@@ -47,12 +76,7 @@
             // both cases the system value is used, with 125 as the default when the setting is
             // missing or unreadable.
             if (localLayoutParams.screenBrightness == -1.0F || localLayoutParams.screenBrightness == 0.0F) {
-                try {
-                    cachedBrightness = android.provider.Settings.System
-                            .getInt(context.getContentResolver(), "screen_brightness", 125);
-                } catch (Exception localException) {
-                    cachedBrightness = 125;
-                }
+                cachedBrightness = readSystemBrightness(context);
             } else {
                 // Window brightness is a 0–1 float, so 0.5 becomes (int)(0.5 * 255) = 127.
                 cachedBrightness = (int) (localLayoutParams.screenBrightness * MAX_BRIGHTNESS);
@@ -93,11 +117,13 @@
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
                     // Only a known cached value triggers the reset of every window. The cache is
-                    // cleared either way, so the next getScreenBrightness reads it again.
-                    if (cachedBrightness != -1) {
+                    // cleared either way, and before the reset, so the next getScreenBrightness,
+                    // including one made by a reset listener, reads it again.
+                    boolean overridden = cachedBrightness != -1;
+                    cachedBrightness = -1;
+                    if (overridden) {
                         onBrightnessSettingChanged();
                     }
-                    cachedBrightness = -1;
                 }
             };
             context.getContentResolver()
@@ -121,9 +147,37 @@
         }
     }
 
+    private static void notifyBrightnessReset() {
+        if (resetListeners.isEmpty()) {
+            return;
+        }
+        int systemBrightness = readSystemBrightness(FireApplication.getInstance());
+        for (OnBrightnessResetListener listener : resetListeners) {
+            listener.onBrightnessReset(systemBrightness);
+        }
+    }
+
+    /**
+     * Reads the system brightness setting. Falls back to 125 when the setting is missing or
+     * unreadable, or when there is no context to read it with.
+     */
+    private static int readSystemBrightness(Context context) {
+        if (context == null) {
+            return DEFAULT_SYSTEM_BRIGHTNESS;
+        }
+        try {
+            return android.provider.Settings.System
+                    .getInt(context.getContentResolver(), "screen_brightness", DEFAULT_SYSTEM_BRIGHTNESS);
+        } catch (Exception localException) {
+            return DEFAULT_SYSTEM_BRIGHTNESS;
+        }
+    }
+
     public static int getMaxBrightness() {
         return (int) MAX_BRIGHTNESS;
     }
 
     private static final float MAX_BRIGHTNESS = 255.0f;
+
+    private static final int DEFAULT_SYSTEM_BRIGHTNESS = 125;
 }
